The scaling layout node applies one fraction to every axis it scales. The mode can only switch an axis on or off. So a child cannot take, say, half the available width and most of the available height without stacking two modifiers. That is awkward, and the two would also interact through the min clamp. The node should allow an optional fraction for width and for height on their own, each falling back to the shared `scale` when unset. Existing callers that set only `mode` and `scale` must measure exactly as they do today.

Today `measure` handles each axis the same way. When the axis is bounded and `mode` does not exclude it, it multiplies the incoming max by `scale`, rounds with `Math.round`, clamps the result into min..max, and uses that value as both the min and the max of the child constraints. Otherwise the axis passes through. The single `scale` field feeds both branches, so the only per-axis control is `mode`, and that control is binary: 1 leaves width alone, 2 leaves height alone, anything else scales both.

That is the gap. The node already treats width and height as independent axes. Each has its own bounded check, its own clamp and its own exclusion. But they cannot have their own fraction. A caller who wants 50% width and 80% height has to chain two nodes, one with mode 2 and one with mode 1. The second node then sees the first node's fixed constraints, so the order starts to matter.

I will add two public float fields, one for width and one for height, both defaulting to `Float.NaN`. When a field is NaN the axis uses `scale`. The node is built by setting public fields after construction, so existing callers set `mode` and `scale` and never touch the new fields. With NaN defaults their results stay identical.

I prefer NaN as the "unset" marker over zero or a negative sentinel. Zero is a meaningful fraction: the child would collapse to the min bound. A negative value also gives well-defined results today, because the clamp pushes it up to min. NaN is never a sensible fraction, and `Float.isNaN` makes the fallback explicit. I also considered replacing `mode` with the two fractions and treating NaN as "do not scale". That would change what mode 1 and mode 2 mean to callers that already pass them, so `mode` keeps priority. A per-axis fraction only matters on an axis that `mode` already scales, and the field docs say so.

While giving each axis its own fraction, I also remove the duplicated round-and-clamp logic. Both branches will call one private static helper. It takes the min, the max and the fraction, and returns the clamped size. The helper computes `Math.round(max * fraction)` with the same int-times-float arithmetic as the current inline code. It then applies the same two conditional clamps in the same order, so rounding and tie behaviour do not change. Each branch becomes a single call that sets the min bound, then copies it into the max bound. The separate `scaledWidth` and `scaledHeight` locals are no longer needed. The unbounded and excluded paths still read min and max straight from the constraints.

Here is an example with a bounded 400 by 600 incoming max, mode 0 and scale 0.5. Today the child gets exactly 200 by 300. After the change, with both new fields left as NaN, it still gets 200 by 300. If the height fraction is set to 0.8, the height becomes round(600 × 0.8) = 480 and the width stays 200. The existing comment example still holds: max width 400 with min 250 and scale 0.5 scales to 200, clamps to 250, and fixes both bounds at 250. With mode 2 and a height fraction of 0.8, height passes through untouched and the fraction is ignored.

For edge cases, a per-axis fraction of 0 rounds to 0 and clamps to min, the same as `scale` = 0 does now. A negative fraction also clamps to min. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to max. If a caller sets a field back to NaN, the axis falls back to `scale`. Unbounded axes are still passed through whatever fraction is set, because the bounded checks guard the helper call. Placement through `PaintModeFunction` and the layout size taken from the placeable do not change.

Outside this class, the element that creates and updates the node copies only `mode` and `amount`. So for now the per-axis fractions can only be set on the node directly. Wiring them through the element, and probably into its equality, is a separate step that still has to be checked. The class header comment currently says the max is multiplied by `scale`. It needs to say that each axis uses its own fraction when one is set.

A test should measure with a fixed-size measurable under bounded constraints and check several things. With the new fields unset, widths and heights must match the current formula for a few scales, including a value that rounds on a .5 boundary. With only the height fraction set, height must change while width does not. With `mode` excluding the axis the fraction targets, the fraction must have no effect. Finally, fractions that push below min or above max must clamp to those bounds.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum. On each bounded
- * axis that mode does not exclude, the max is multiplied by scale, rounded, clamped into min..max,
- * and set as both bounds of the child constraints. Other axes pass through unchanged, and the
- * child is placed by PaintModeFunction.
+ * axis that mode does not exclude, the max is multiplied by that axis's fraction (widthScale or
+ * heightScale when set, otherwise scale), rounded, clamped into min..max, and set as both bounds
+ * of the child constraints. Other axes pass through unchanged, and the child is placed by
+ * PaintModeFunction.
  */
 package unnamed;
 
@@ -23,42 +24,43 @@
      */
     public int mode;
     public float scale;
+    /**
+     * Fraction applied to the width instead of scale; NaN (the default) means scale is used.
+     * Ignored when mode leaves width unscaled.
+     */
+    public float widthScale = Float.NaN;
+    /**
+     * Fraction applied to the height instead of scale; NaN (the default) means scale is used.
+     * Ignored when mode leaves height unscaled.
+     */
+    public float heightScale = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints)
     {
-        int scaledWidth;
         int minWidth;
         int maxWidth;
         // An unbounded width is passed through unchanged rather than scaled.
         if (Constraints.getHasBoundedWidth(constraints) && mode != 1) {
             // For example, max width 400 with scale 0.5 gives 200. With min 250 the clamp yields
             // 250, and both bounds become 250, so the child gets an exact width.
-            scaledWidth = Math.round(Constraints.getMaxWidth(constraints) * scale);
-            minWidth = Constraints.getMinWidth(constraints);
-            maxWidth = Constraints.getMaxWidth(constraints);
-            scaledWidth = scaledWidth < minWidth ? minWidth : scaledWidth;
-            int finalWidth = scaledWidth > maxWidth ? maxWidth : scaledWidth;
-            minWidth = finalWidth;
-            maxWidth = finalWidth;
+            minWidth = fixedSize(Constraints.getMinWidth(constraints),
+                    Constraints.getMaxWidth(constraints),
+                    Float.isNaN(widthScale) ? scale : widthScale);
+            maxWidth = minWidth;
         } else {
             minWidth = Constraints.getMinWidth(constraints);
             maxWidth = Constraints.getMaxWidth(constraints);
         }
 
-        int scaledHeight;
         int minHeight;
         int maxHeight;
         if (Constraints.getHasBoundedHeight(constraints) && mode != 2)
         {
-            scaledHeight = Math.round(Constraints.getMaxHeight(constraints) * scale);
-            minHeight = Constraints.getMinHeight(constraints);
-            maxHeight = Constraints.getMaxHeight(constraints);
-
-            scaledHeight = scaledHeight < minHeight ? minHeight : scaledHeight;
-            int finalHeight = scaledHeight > maxHeight ? maxHeight : scaledHeight;
-            minHeight = finalHeight;
-            maxHeight = finalHeight;
+            minHeight = fixedSize(Constraints.getMinHeight(constraints),
+                    Constraints.getMaxHeight(constraints),
+                    Float.isNaN(heightScale) ? scale : heightScale);
+            maxHeight = minHeight;
         } else {
             minHeight = Constraints.getMinHeight(constraints);
             maxHeight = Constraints.getMaxHeight(constraints);
@@ -72,4 +74,15 @@
                 MapsKt.emptyMap(),
                 new PaintModeFunction(placeable, 2));
     }
+
+    /**
+     * Returns max multiplied by fraction, rounded and clamped into min..max, for use as both
+     * bounds of a scaled axis.
+     */
+    private static int fixedSize(int min, int max, float fraction)
+    {
+        int scaled = Math.round(max * fraction);
+        scaled = scaled < min ? min : scaled;
+        return scaled > max ? max : scaled;
+    }
 }
